The week-end queries of this mapper have no way to leave periods out. Callers that must ignore certain periods fetch the finished and unfinished lists in full and throw the unwanted rows away afterwards. The week-end messages can only be read one period at a time. Please let a caller ask for all three over a list of periods while naming the periods to ignore. Ignored periods should never reach the database, a repeated period should count once, and an empty list should come back without any query when no period remains. The existing queries must keep working as they are.

The finished list, getWeekEndfinshList, takes a list of period ids and a time string, and its comment says that getWeekEndUnfinshList takes the same parameters. Neither signature has room for periods that should be skipped. getWeekEndMessage is narrower still: it takes a single periodId, so anyone who wants messages for several periods has to write the loop and collect the results.

The need is real, because the domain class that wraps this mapper already drops two periods, 385 and 391, from both lists by filtering the returned rows. The database therefore does work for rows that are discarded at once, and the rule is spelled out twice in the same form. The message query gets no such treatment. The mapper is the natural home for the mechanism, while the choice of periods stays with the caller, so I do not want those two numbers in here.

The obvious alternative is a further parameter on the bound statements and a NOT IN condition in their SQL. That would mean touching the statements, which are probably kept in mapper XML, and changing signatures that callers use today. A simpler route is to work out the remaining ids in Java first and hand those to the statements that already exist. Default methods on the interface do exactly that: they need no new SQL, and the abstract methods keep their names and parameters. I give them distinct names ending in Excluding instead of overloading, because MyBatis finds statements by method name and an overload would blur which method is bound.

The three methods share one step, so I put it in a static method, remainingPeriodIds. It copies the ids into a LinkedHashSet, removes the excluded ones and returns a new list. The set keeps the caller's order and drops repeats, and the copy means that the caller's list is never modified. Repeats matter little for a query over a list of ids, but they would matter for messages, where each id triggers its own query and a repeated id would return its messages twice. The domain code already uses streams, so Java 8 is safe to assume; a private interface method would need Java 9, which is why the helper is a plain static one and thereby public.

Take periodIds 384, 385, 391, 392, 384 with 385 and 391 to be ignored. Today getWeekEndfinshList receives all five values, and the rows for 385 and 391 come back only to be filtered out by the caller. With getWeekEndfinshListExcluding the bound statement receives 384 and 392. For messages, the same input makes getWeekEndMessageExcluding call getWeekEndMessage for 384 and then for 392, and the result holds the messages of 384 followed by those of 392.

The second case worth working through is periodIds 385 and 391 with both ignored. Passing the resulting empty list on would be risky: the statement probably builds an IN clause from the list, and an empty one is either invalid SQL or no restriction at all, depending on how it is written. So the two list methods return a new empty ArrayList and run nothing. The message method needs no separate check, since its loop simply has nothing to visit. An empty periodIds takes the same path. An empty exclusion collection just leaves every distinct id in place. A null for either argument fails with a NullPointerException, which I accept because null has no sensible meaning here.

Filtering before the query equals filtering the rows afterwards only if each returned row carries one of the requested period ids. That is probably so, given that the parameter is called periodIds, but the statements should be checked before the domain class moves over. I leave that move for later; until then it keeps getting what it gets now. It also still has to be checked that the MyBatis version in use can run default methods on a mapper, as old releases cannot.

The message method runs one query per remaining period. For a handful of periods that is fine, and it preserves whatever grouping the statement does within one period, which a combined query might upset. The time string goes through untouched, so the remark about its format applies to the new methods as well. The comment at the top of the file describes what the mapper holds, so it should mention the new methods too.

A test should pin down the id handling first: order kept, repeats collapsed, excluded ids gone, the input list unchanged. With a mock that calls the real default methods, it should then check that the list statements receive exactly the remaining ids and the same time, that they are never called when nothing remains, and that messages are joined in period order.

@@ -1,7 +1,8 @@
 /*
  * MyBatis mapper for PaperAnswerRelationEntity rows keyed by Integer and grouped under an answer
  * id. Besides queries, it holds sort updates. Two of them take an answer id with a new and an old
- * sort value. A third takes one relation id and its sort value.
+ * sort value. A third takes one relation id and its sort value. The week-end queries also come as
+ * default methods that leave out given periods and run the bound statements for the others.
  */
 package cc.mirifen.organization.dao;
 
@@ -10,13 +11,27 @@
 import cc.mirifen.organization.entity.PaperAnswerRelationEntity;
 import cc.mirifen.organization.entity.WeekEndMessageVo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
 
 @Mapper
 public interface PaperAnswerRelationMapper extends BaseDao<PaperAnswerRelationEntity, Integer> {
+
+    /**
+     * The distinct periodIds that are not in excludedPeriodIds, in their given order. The result is
+     * a new list, so periodIds itself stays as it is.
+     */
+    static List<Integer> remainingPeriodIds(List<Integer> periodIds, Collection<Integer> excludedPeriodIds) {
+        Set<Integer> remaining = new LinkedHashSet<>(periodIds);
+        remaining.removeAll(excludedPeriodIds);
+        return new ArrayList<>(remaining);
+    }
 
     /**
      * If the bound statement is a delete, the int counts the rows removed, so zero means no
@@ -72,6 +87,28 @@
     List<OrgWeekEndUnFinishVo> getWeekEndfinshList(@Param("periodIds") List<Integer> periodIds, @Param("time") String time);
 
     /**
+     * getWeekEndUnfinshList for periodIds without excludedPeriodIds. If no period remains, the list
+     * is empty and no statement runs.
+     */
+    default List<OrgWeekEndUnFinishVo> getWeekEndUnfinshListExcluding(List<Integer> periodIds,
+                                                                      Collection<Integer> excludedPeriodIds,
+                                                                      String time) {
+        List<Integer> remaining = remainingPeriodIds(periodIds, excludedPeriodIds);
+        return remaining.isEmpty() ? new ArrayList<>() : getWeekEndUnfinshList(remaining, time);
+    }
+
+    /**
+     * getWeekEndfinshList for periodIds without excludedPeriodIds. If no period remains, the list
+     * is empty and no statement runs.
+     */
+    default List<OrgWeekEndUnFinishVo> getWeekEndfinshListExcluding(List<Integer> periodIds,
+                                                                    Collection<Integer> excludedPeriodIds,
+                                                                    String time) {
+        List<Integer> remaining = remainingPeriodIds(periodIds, excludedPeriodIds);
+        return remaining.isEmpty() ? new ArrayList<>() : getWeekEndfinshList(remaining, time);
+    }
+
+    /**
      * 周工作项完成标准完成
      */
     List<PaperAnswerRelationEntity> getWeekThingWeekFinishByRelationUserId(@Param("periodId") Integer periodId, @Param("relationUserId") String relationUserId);
@@ -81,4 +118,17 @@
      */
     List<WeekEndMessageVo> getWeekEndMessage(@Param("periodId") Integer periodId);
 
+    /**
+     * getWeekEndMessage for each of periodIds without excludedPeriodIds, joined in period order.
+     * It runs one statement per remaining period.
+     */
+    default List<WeekEndMessageVo> getWeekEndMessageExcluding(List<Integer> periodIds,
+                                                              Collection<Integer> excludedPeriodIds) {
+        List<WeekEndMessageVo> messages = new ArrayList<>();
+        for (Integer periodId : remainingPeriodIds(periodIds, excludedPeriodIds)) {
+            messages.addAll(getWeekEndMessage(periodId));
+        }
+        return messages;
+    }
+
 }
